Header fields in a partner's answer are misread when they use forms that MIME permits. A field continued on an indented line loses its continuation, or the continuation is reported as a header of its own. A quoted parameter is cut at a semicolon or an escaped quote, and parameter-like text inside quotes can be taken for the real one. An empty part header picks up the next line, and an XML type in capitals is not recognised as the SOAP part. Read these forms correctly in both the answer's headers and its parts' headers, so that valid answers are understood and file names arrive whole.

The answer's header syntax is read in three spots that each take a shortcut. parseResponseHeaders splits the stored text at every line end and treats each piece as a complete header. The static header method looks for a field inside one part's head with a multiline regular expression. param then picks a parameter out of a field value with another expression. None of them knows that a field may continue on the next line when that line starts with a space or a tab, and param does not know what a quoted string is.

Take a stored header text whose Content-Type is `multipart/related; type="application/soap+xml";` followed by an indented line `boundary="b1"`. Today the map receives the first line only. The second line holds no colon, so the loop skips it, and param returns null for boundary. If the boundary is `urn:uuid:1` instead, the result is stranger: the continuation does have a colon, so a header named `boundary="urn` with the value `uuid:1"` goes into the map and to onHeader. In both cases the body can probably no longer be taken apart into its parts.

The same thing happens inside a part. With `Content-Disposition: attachment;` and an indented `filename="a.xml"` below it, the expression in header stops at the end of the first line, returns `attachment;`, and the file name is null. There is an opposite fault as well: the whitespace class after the colon also matches line ends. An empty `Content-ID:` directly followed by `Content-Type: text/xml` therefore yields `Content-Type: text/xml` as the id.

How much of this bites depends on where the text comes from. For a live answer, HttpURLConnection probably joins continued HTTP headers before we get them. I know that AS4Client hands header text of its own to loadResponseHeaders, though, and such text can keep its folds. The heads of the MIME parts arrive within the body, so no library has unfolded those in either case.

I want one place that turns header text into logical lines, used by both readers. A small helper, headerLines, drops a line end that is followed by a space or tab and then splits at the remaining ones. The whitespace itself stays, which is what unfolding means in mail and MIME, so the first example becomes `multipart/related; type="application/soap+xml"; boundary="b1"`. The alternative is to teach readHeaderLine about folding, but that method reads from a stream, is protected, and promises one physical line; changing it would alter something subclasses may call, and it would not serve text already held in a string.

With logical lines available, header no longer needs a regular expression. It compares the start of each line with the name and colon, ignoring case, and returns the trimmed rest. An empty field gives the empty string, because the search cannot cross into the next line. This also removes a quiet oddity: a dot in a Java expression stops at the character U+0085, which can turn up in non-ASCII names decoded byte by byte, so such values are cut short today and will not be afterwards.

param is the other half. Its pattern ends a value at the first semicolon or quote, even inside quotes, so `attachment; filename="a;b.xml"` gives `a`, and `filename="say \"hi\".xml"` gives `say ` plus a backslash. It also searches the raw text, so in `multipart/related; start-info="x; boundary=no"; boundary="b1"` it finds `no`. A richer expression could cover these, but escapes, quotes and skipping over other parameters together make it hard to read. I prefer a short walk that cuts the value at semicolons outside quotes and compares each parameter's name. The three inputs then give `a;b.xml`, `say "hi".xml` and `b1`.

For the escapes I stay conservative. Strictly, a backslash in a quoted string escapes whatever follows, but some senders write a Windows path such as `filename="C:\out\a.xml"` without doubling. Today that comes through as it stands, and stripping every backslash would spoil it. So a backslash is dropped only before a quote or another backslash. The visible consequence is that a properly doubled backslash now arrives as a single one, which is the intended meaning.

A few tolerances have to survive. A value with no closing quote still yields the text up to its end, an absent parameter still yields null, and unquoted values with inner spaces remain whole. Whitespace around the equals sign, which a fold can leave behind, is now accepted, and trailing whitespace after an unquoted value is dropped. Only an unquoted value containing a stray quote comes out differently, keeping the quote instead of ending at it; that is malformed, and I accept it.

There is one more spelling to deal with where the SOAP part is chosen. Without a start parameter, the test is whether the part's type contains `xml`, in lower case only. Media types are case-insensitive, so a part typed `Application/SOAP+XML` is passed over and handed out as an attachment. Lowering the type for that comparison is enough. The type handed to onAttachmentData should keep the sender's spelling, so I lower it only inside the test.

The hooks need some care, since AS4Client overrides onHeader and onAttachment. onHeader will now get one joined value where it got a fragment or two, which is the point of the work. The header text given to onAttachment should remain exactly as received, folds included, because a subclass may store or show it. I leave that argument alone and say so in a comment. The two regular expression imports have no remaining use once both expressions are gone.

Tests can use a small subclass that records the hooks. They should pin a folded Content-Type with a space and with a tab, with CRLF and bare LF, and check that a continuation containing a colon produces no header of its own. For parts, they should cover a folded file name, a semicolon and an escaped quote in it, the undoubled Windows path, an empty Content-ID followed by another field, and a capitalised XML type without start. An ordinary one-line answer belongs there too, so that the plain forms are shown to read as before.

@@ -27,8 +27,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -235,7 +233,9 @@
 		return line.toString(StandardCharsets.ISO_8859_1);
 	}
 
-	/** Takes the answer's header text ("Name: value" lines) for parseResponseHeaders. */
+	/**
+	 * Takes the answer's header text ("Name: value" lines, which may be folded) for parseResponseHeaders.
+	 */
 	protected void loadResponseHeaders(String headers)
 	{
 		responseHeaderText = headers == null ? "" : headers;
@@ -246,7 +246,8 @@
 		responseHeaders.clear();
 		// Lines without a colon after the first character, such as blank lines, are skipped. A
 		// repeated header keeps its last value in the map, but onHeader sees every occurrence.
-		for (String line : responseHeaderText.split("\r?\n"))
+		// A folded header counts as one line, so onHeader gets its whole value at once.
+		for (String line : headerLines(responseHeaderText))
 		{
 			int colon = line.indexOf(':');
 			if (colon > 0)
@@ -302,8 +303,8 @@
 					data = Base64.getMimeDecoder().decode(data);
 				// Only one part becomes the SOAP part. It is the part whose Content-ID equals
 				// start, both in brackets (for example start="<root@x>" matches "<root@x>"), or,
-				// without start, the first part whose type contains "xml".
-				if (!soapFound && (start == null ? partType.contains("xml") : start.equals(id)))
+				// without start, the first part whose type contains "xml" in upper or lower case.
+				if (!soapFound && (start == null ? partType.toLowerCase().contains("xml") : start.equals(id)))
 				{
 					soapPart = data;
 					soapFound = true;
@@ -311,7 +312,8 @@
 				else
 				{
 					// Surrounding angle brackets are stripped before the hooks see the id, so
-					// "<a1>" becomes "a1".
+					// "<a1>" becomes "a1". The part's header text is handed on as received, with
+					// any folded lines still folded.
 					id = id.replaceAll("^<|>$", "");
 					onAttachment(id, null, head, param(header(head, "Content-Disposition"), "filename"));
 					onAttachmentData(id, null, partType, data);
@@ -430,20 +432,63 @@
 		body.writeBytes("\r\n".getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	private static String[] headerLines(String headers)
+	{
+		// A line that starts with a space or tab continues the header above it. Dropping the line
+		// end in front of it joins the two; the space or tab itself stays in the value.
+		return headers.replaceAll("\r?\n(?=[ \t])", "").split("\r?\n");
+	}
+
 	private static String header(String head, String name)
 	{
-		// Multiline, case-insensitive search for the first line starting with "Name:". It returns
-		// the trimmed value, or "" when the header is absent.
-		Matcher m = Pattern.compile("(?im)^" + name + ":\\s*(.*?)\\s*$").matcher(head);
-		return m.find() ? m.group(1) : "";
+		// Case-insensitive search for the first header line starting with "Name:". It returns the
+		// trimmed value, or "" when the header is absent or empty.
+		String prefix = name + ":";
+		for (String line : headerLines(head))
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return line.substring(prefix.length()).trim();
+		return "";
 	}
 
 	private static String param(String value, String name)
 	{
-		// Finds ";name=" with optional quotes. For example, in multipart/related; boundary="b1"
-		// the boundary is b1. It returns null when the parameter is absent, unlike header's "".
-		Matcher m = Pattern.compile("(?i);\\s*" + name + "=\"?([^\";]*)\"?").matcher(value);
-		return m.find() ? m.group(1) : null;
+		// Walks the parameters after the first ";". For example, in
+		// multipart/related; boundary="b1" the boundary is b1. It returns null when the parameter
+		// is absent, unlike header's "".
+		int start = value.indexOf(';') + 1;
+		while (start > 0 && start <= value.length())
+		{
+			// A parameter ends at the next ";" outside quotes. Inside quotes a backslash escapes
+			// the character after it, so an escaped quote does not end the quoted text.
+			int end = start;
+			boolean quoted = false;
+			for (; end < value.length() && (quoted || value.charAt(end) != ';'); end++)
+				if (value.charAt(end) == '"')
+					quoted = !quoted;
+				else if (quoted && value.charAt(end) == '\\')
+					end++;
+			String parameter = value.substring(start, Math.min(end, value.length()));
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name))
+				return unquote(parameter.substring(equals + 1).trim());
+			start = end + 1;
+		}
+		return null;
+	}
+
+	private static String unquote(String value)
+	{
+		if (!value.startsWith("\""))
+			return value;
+		StringBuilder plain = new StringBuilder();
+		for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++)
+		{
+			// Only \" and \\ are unescaped, so a path sent as "C:\out\a.xml" keeps its backslashes.
+			if (value.charAt(i) == '\\' && (value.startsWith("\"", i + 1) || value.startsWith("\\", i + 1)))
+				i++;
+			plain.append(value.charAt(i));
+		}
+		return plain.toString();
 	}
 
 	private static String text(Element parent, String ns, String localName)
